The driver list accepts duplicate names. Adding a driver whose class is already listed, or renaming an entry to another entry's name, creates a second row with the same name. The registry tables are keyed by driver name, so this is confusing and the duplicate's settings are not reliably kept. Renaming also accepts a blank name, which Add already refuses. Names should be compared and stored without surrounding spaces. Adding an existing name should select the existing entry instead.

Today addDriver turns away only Cancel and blank input. Any other name is wrapped in a new DriverEntry, appended to the DefaultListModel and selected, without trimming and without looking at what is already listed. editSelectedDriver is looser still. It takes whatever showInputDialog returns, including an empty string, and calls setName with it. Neither path checks the other entries. save writes one row per list entry into both registry tables, so two entries with one name give two rows keyed alike. When loadDrivers reads those rows back, it gives each tool row to the first entry whose name matches and then breaks. The second entry ends up with no tool class at all.

Take the list {a, b}. Adding "a" today gives {a, b, a}, the new entry selected and empty. After a save and reload, the copy has no tool class, and the one typed into it has replaced the first entry's. Renaming b to "a" gives {a, a}. Renaming to "" leaves an entry with no visible name. With the change, adding "a" or " a " leaves the list as {a, b} and selects index 0, so the user can edit the entry that already exists. Renaming b to "a" or to "   " leaves b as it is. Renaming b to " b2 " stores "b2".

I want one small lookup, findDriver, that walks driverList.getModel() by index and compares with getName, the same way save already reads the model. Both dialogs need exactly this question answered, so it belongs in one place rather than two loops. For Add, a duplicate selects the existing entry and scrolls it into view. Showing an error would need a new message in the resource bundle, and picking the entry is the more useful reaction anyway, because the user most likely wants to change that driver. For Edit, a colliding or blank name just leaves the entry unchanged. That matches how Cancel behaves and how Add ignores blank input. Collapsing the two entries into one would quietly throw away one entry's URL and tool settings.

Edge cases. Renaming an entry to its own name, perhaps with stray spaces, must still be accepted, so the check only rejects a match at a different index than the selected one. Names are trimmed before they are compared and stored, because a driver class name never carries surrounding spaces. The Add condition keeps its blank check as it is, and its comment stays true. Selecting the existing entry goes through the normal selection listener. That listener fills the form and updates the Remove and Edit buttons, so nothing else needs to be refreshed by hand. Nothing reaches the registry until save, whose row format is untouched. Comparison stays case-sensitive, because class names are.

A test should pin down four things. Adding an existing name keeps the size and selects that name's index. A renamed entry with padded input has the trimmed name. Renaming onto another entry's name, or to a blank, leaves both names unchanged. Renaming an entry to itself still succeeds.

@@ -231,9 +231,15 @@
       // typed text, or null on Cancel. The field is pre-filled with the current name.
       Object newName = JOptionPane.showInputDialog(this, Res.bundle.getString(45), Res.bundle.getString(47), JOptionPane.PLAIN_MESSAGE, null, null, de.getName());
 
+      // Cancel, a blank name and a name already used by another entry leave the entry unchanged.
+      // Surrounding spaces are dropped from the stored name.
       if (newName != null) {
-        de.setName(newName.toString());
-        ((DefaultListModel) driverList.getModel()).setElementAt(de, i);
+        String name = newName.toString().trim();
+        int existing = findDriver(name);
+        if (name.length() > 0 && (existing < 0 || existing == i)) {
+          de.setName(name);
+          ((DefaultListModel) driverList.getModel()).setElementAt(de, i);
+        }
       }
     }
   }
@@ -245,6 +251,15 @@
     String newName = JOptionPane.showInputDialog(this, Res.bundle.getString(45), Res.bundle.getString(46), JOptionPane.PLAIN_MESSAGE);
     // Cancel (null), an empty name and a name made only of spaces are all ignored.
     if (newName == null || newName.length() <= 0 || newName.trim().length() <= 0) {
+      return;
+    }
+    newName = newName.trim();
+    // A name that is already listed selects the existing entry instead of adding a second one,
+    // since the registry tables are keyed by driver name.
+    int existing = findDriver(newName);
+    if (existing > -1) {
+      driverList.setSelectedIndex(existing);
+      driverList.ensureIndexIsVisible(existing);
       return;
     }
     // The new entry starts without a sample URL or tool class, and the user fills them in through
@@ -254,6 +269,18 @@
     // Selecting the entry (and scrolling it into view) loads it into the form, so the user's next
     // typing goes into it.
     driverList.setSelectedValue(de, true);
+  }
+
+  /**
+   * Find the entry with the given driver name.  Returns its index, or -1 if there is none.
+   */
+  int findDriver(String name) {
+    for(int i = 0; i < driverList.getModel().getSize(); i++) {
+      if (name.equals(((DriverEntry) driverList.getModel().getElementAt(i)).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void actionPerformed(ActionEvent e) {
